Let callers of Backplane correct its optional properties after they are set. Today fru and featureCode values can only be appended, so one wrong or outdated value stays on the backplane for good, and a ccin can be exchanged for another but not taken away.

We want to be able to replace all fru or featureCode values at once, drop a single value and learn whether it was there, and clear ccin. A property left with no values must count as absent, not as present and empty, so that validation accepts it. Existing setters and adders keep behaving as they do.

Backplane treats its optional properties as something that only grows. addPropValue_fru and addPropValue_featureCode each do one thing, which is to hand the value to addPropertyValue under their key, and the comment on the fru one says outright that it appends without removing anything. That suits a loader filling a fresh object, but it leaves no way back when a value turns out to be wrong.

ccin is in a slightly different position. setPropValue_ccin calls removeProperty and then addPropertyValue, so a caller can swap one value for another. What a caller cannot do is return to having no ccin, even though the class comment calls it optional. Passing null to the setter is not a real answer: the old value goes, but null is then handed on to addPropertyValue, and what that does with it is not something a caller should have to depend on.

A small example shows the gap. Suppose a backplane gets addPropValue_fru("00E1") and addPropValue_fru("00E2"), and the second code was a mistake for "00E3". The only thing available now is addPropValue_fru("00E3"), which leaves 00E1, 00E2 and 00E3 side by side. With the new methods, removePropValue_fru("00E2") returns true and leaves 00E1, and the append then gives 00E1 and 00E3. Alternatively, setPropValues_fru with a list of 00E1 and 00E3 gets there in one call.

I want three operations: replace the whole set of values, remove a single value, and clear ccin. The first two apply to both fru and featureCode, because the class describes them in the same terms, as optional and multi-valued, and fixing only one would leave an odd asymmetry. I leave name alone, since the class comment makes it required and single, so a way to clear it would only help people build an invalid object.

The tempting shortcut is to tell callers to take the list from getPropValues_featureCode and modify it themselves. That getter returns whatever getPropertyValues gives, and whether this is the stored list or a copy is a matter for the base class. Code relying on it would either work by accident or silently do nothing, and it could leave a stored property with an empty list. Going through removeProperty and addPropertyValue, the two calls setPropValue_ccin already uses, avoids depending on that detail.

The empty case is the one I care about most. The properties are optional, so having none is legal, but a property that is present with no values is a different state, and the minimum value count in validation probably objects to it. So replacing with an empty list calls removeProperty and adds nothing, and removing the last value takes the same path. If a backplane holds only 00E1, removePropValue_fru("00E1") should leave fru absent, provided removeProperty drops the key as its name says; that is worth confirming in the base class.

Aliasing is the other trap. A caller may well pass in a list that came straight from the getter of the same object. If that list is the stored one, removeProperty could empty it before I read it, and every value would be lost. I therefore copy the values into a String array before touching the property. The array has a second benefit: a list containing something other than strings fails during the copy, while the old values are still in place.

I also accept null as the replacement list and treat it as no values. The property lookup probably returns null for an absent property, so copying fru from one backplane to another would otherwise break exactly when the source has none. For the same reason the single-value removal checks for null before asking whether the value is contained, and answers false.

Duplicates need a decision. Nothing in the adder stops the same code being appended twice, and two identical entries may be deliberate, so removePropValue_fru takes out only the first match and keeps the order of the rest. With 00E1, 00E2, 00E1 stored, removing 00E1 leaves 00E2, 00E1, and a second call leaves 00E2. When the value is not held, the method returns false before it reaches removeProperty, so the stored values are not rewritten for nothing.

One limit remains. If addPropertyValue throws a ValidationException partway through a replacement, the earlier values are already gone. setPropValue_ccin has the same exposure, because it also removes before it adds, and a rollback would need a second round of adds that could fail too. I prefer to declare the exception as the neighbouring methods do and state this in the comment on the shared helper rather than invent recovery that the rest of the class lacks.

The shared work goes into two private helpers that take the property key, so the public methods stay one-line wrappers in the prefix and underscore naming the class already uses. Nothing existing changes its signature or its result: callers that build backplanes through setPropValue_name and addChild_Slot are unaffected, and so is the table code that reads getPropValues_featureCode. The class comment needs a sentence, since it currently describes setters that replace and adders that append as the full story.

Tests should pin down the order after a removal, the false result for an unknown value, the first-match rule for duplicates, and a replacement fed with the object's own list. They should also check that containsProperty is false for fru, featureCode and ccin after each has been emptied, and that validating such a backplane adds no message about those keys. A last case should clear ccin when none was ever set; this ought to be harmless, because setPropValue_ccin already calls removeProperty unconditionally, including the first time a value is stored.

@@ -2,7 +2,9 @@
  * Models a backplane as hardware of type Backplane that holds Slot children and four string
  * properties. name is required and single, ccin is optional and single, and fru and featureCode
  * are optional and multi-valued. Single-value setters replace the stored value, while multi-value
- * adders append. validate checks those counts, appending messages to the shared
+ * adders append. The multi-valued properties can also be replaced as a whole or lose a single
+ * value, and ccin can be cleared; a property left without values is removed, not kept empty.
+ * validate checks those counts, appending messages to the shared
  * ValidationException and recording each checked key in the shared set. It also requires a parent,
  * then defers to Hardware's validate with the same set and collector.
  */
@@ -11,6 +13,7 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +84,20 @@
 		super.addPropertyValue("fru", value);
 	}
 	
+	/**
+	 * Replaces all fru values, keeping the order of the list. Null or an empty list removes fru.
+	 */
+	public void setPropValues_fru(List values) throws ValidationException {
+		replacePropValues("fru", values);
+	}
+	
+	/**
+	 * Removes the first fru equal to value. Returns false if there is none.
+	 */
+	public boolean removePropValue_fru(String value) throws ValidationException {
+		return removePropValue("fru", value);
+	}
+	
 	
 	
 	public String getPropValue_ccin() {
@@ -96,12 +113,34 @@
 		super.addPropertyValue("ccin", value);
 	}
 	
+	/**
+	 * Takes the optional ccin away again. Does nothing more if none is set.
+	 */
+	public void clearPropValue_ccin() throws ValidationException {
+		super.removeProperty("ccin");
+	}
+	
 	public List getPropValues_featureCode() {
 		return super.getPropertyValues("featureCode");
 	}
 	
 	public void addPropValue_featureCode(String value) throws ValidationException {
 		super.addPropertyValue("featureCode", value);
+	}
+	
+	/**
+	 * Replaces all featureCode values, keeping the order of the list. Null or an empty list
+	 * removes featureCode.
+	 */
+	public void setPropValues_featureCode(List values) throws ValidationException {
+		replacePropValues("featureCode", values);
+	}
+	
+	/**
+	 * Removes the first featureCode equal to value. Returns false if there is none.
+	 */
+	public boolean removePropValue_featureCode(String value) throws ValidationException {
+		return removePropValue("featureCode", value);
 	}
 	
 	
@@ -173,4 +212,34 @@
 	}	
 	super.validate(objectSet, vex);
 	}
+	
+	/**
+	 * Stores exactly the given values under key. Without values the property ends up absent.
+	 * If adding a value fails, the earlier values are already gone.
+	 */
+	private void replacePropValues(String key, List values) throws ValidationException {
+		// Copied before the removal, since the list may be the one the property itself holds.
+		String[] copy = new String[0];
+		if (values != null) {
+			copy = (String[]) values.toArray(new String[values.size()]);
+		}
+		super.removeProperty(key);
+		for (int i = 0; i < copy.length; i++) {
+			super.addPropertyValue(key, copy[i]);
+		}
+	}
+	
+	/**
+	 * Drops the first value equal to the given one and keeps the order of the others.
+	 */
+	private boolean removePropValue(String key, String value) throws ValidationException {
+		List values = super.getPropertyValues(key);
+		if ((values == null) || !values.contains(value)) {
+			return false;
+		}
+		List remaining = new ArrayList(values);
+		remaining.remove(value);
+		replacePropValues(key, remaining);
+		return true;
+	}
 }
